A splash image that has reached the READY status is never checked against its display window again. When the background processing receives one, it only refreshes the size held on the object, so an image whose window has closed stays READY and keeps its file and database row. One whose window has moved to a later start also stays READY too early.

Please have ready images checked too. Expired ones should be cleaned up like any other expired image, and ones whose window has not opened should go back to waiting, saved and reported to the host. Without a server time, ready images must be left alone.

The switch in `run` acts on two statuses only, DOWNLOADED and EXPIRED. The comment above it says so plainly: everything else gets just the size update. READY is therefore a dead end here. An image can be promoted to it by `processDownloadedState`, but nothing in this class ever takes it out again, even though the promotion rests on a time window that has an end.

The consequence is easy to follow with an example. Take a READY image whose window runs from 1 June to 10 June, while the server time kept by the manager is 12 June. Today the thread refreshes `size`, matches no case and finishes: the status is still READY, and the file and row remain. With the new case the image is found to be past its end, its status becomes EXPIRED and `processExpiredState` does the same cleanup that any other expired image gets.

The second example concerns a changed schedule. Suppose the image is READY, the server time is 12 June, and the window on the record now runs from 20 June to 30 June. Today it stays READY eight days early. Under the new lines it is not past its end, but it is not inside its window either, so it returns to DOWNLOADED, is saved and is sent to the host. DOWNLOADED is the right status for it, because that is already how this class treats an image that is on disk and waiting for its window, and a later pass can promote it again.

The trap is the missing server time. The comment in `processDownloadedState` records that without one, `checkReady` is false and `checkExpired` is true. If I simply reused those checks for ready images, every READY image handled before the init run would turn EXPIRED on the object, although nothing would be deleted. That is a poor outcome for an image that was valid a moment ago. So the ready path asks first whether there is a server time and returns early if there is none, leaving the status as it was.

I considered letting READY fall through to `processDownloadedState`, which would be the shortest way. It does not fit, for three reasons. It would bring in exactly the missing-time problem above, and it would save and send a message for every ready image that is still inside its window, where today nothing of the kind happens. It would also never move an image back to waiting, since that method only promotes or expires. A separate `processReadyState` keeps these rules apart and easy to read.

With two methods asking the same questions, the long chained calls to the manager would appear twice. I move them into two small helpers, `isInWindow` and `isPastWindow`, and put the empty check on the current time into `hasServerTime`, which `processExpiredState` can use as well. The arguments stay identical: `checkReady` still gets the current time, the start and the end, and `checkExpired` still gets the current time and the end. Downloaded and expired images therefore get the same answers as before.

The order of the checks in the ready path matters a little. I test for the end of the window first and only then for being outside it, because an expired image is also not inside its window. The other way round, an image past its end would be moved back to DOWNLOADED, and its cleanup would have to wait for another pass.

A ready image that is still inside its window keeps what it gets today: the refreshed size on the object and nothing more. I do not add a save for that case, since it would mean a database write on each pass for images whose status has not changed. An expired ready image is not announced to the host either, which matches the downloaded path, where the save and the message depend on the status not being EXPIRED.

The manager starts this thread through its executor with a context and an image, and that constructor call is unaffected. What I still have to check is whether the manager hands over READY images at all in its current passes; if it filters them out, this class is prepared but the effect waits on that filter. It is also worth checking that the host copes with a DOWNLOADED message for an image it last saw as READY. Probably it does, because a downloaded image outside its window is already reported with that status.

Two comments need mending. The class comment says that a downloaded image is promoted or an expired one deleted, and that unexpired images are saved and sent back; the latter would be too broad once an unchanged ready image passes through silently. The line above the switch must name READY as well. The remark about the missing server time in the downloaded path stays true and can stand.

A test should pin down four cases for a READY image: past its end it becomes EXPIRED and is cleaned up, before its start it becomes DOWNLOADED with one save and one message, inside its window it stays READY with neither, and with an empty server time it stays READY whatever its dates are. A downloaded image inside its window should still come out READY, to guard the move of the checks into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Finishes the work on one splash image in the background: it refreshes the recorded file size,
- * then either promotes a downloaded image to READY or deletes an expired one's file and database
- * row. The check uses the server time that the manager kept from the init run. Images that stay
- * unexpired are saved and sent back under the process worker.
+ * then promotes a downloaded image to READY, checks a READY one against its window again, or
+ * deletes an expired one's file and database row. The check uses the server time that the manager
+ * kept from the init run. A downloaded image that stays unexpired, and a READY one that goes back
+ * to DOWNLOADED, is saved and sent back under the process worker.
  */
 package com.landania.firefly.splash;
 
@@ -29,10 +30,13 @@
 		// Refreshed before any branch, so a later save stores the current on-disk size.
 		mSplashImage.size = FileUtil.getDirSizeStr(mSplashImage.path);
 		
-		// Statuses other than DOWNLOADED and EXPIRED get only the size update.
+		// Statuses other than DOWNLOADED, READY and EXPIRED get only the size update.
 		switch(mSplashImage.status) {
 		case SplashImage.DOWNLOADED:
 			processDownloadedState();
+			break;
+		case SplashImage.READY:
+			processReadyState();
 			break;
 		case SplashImage.EXPIRED:
 			processExpiredState();
@@ -41,18 +45,13 @@
 	}
 	
 	private void processDownloadedState() {
-		boolean isReady = SplashImageManager.getInstance(mContext)
-				.checkReady(SplashImageManager.getInstance(mContext).getCurrentTime(),
-						mSplashImage.splashStart,
-						mSplashImage.splashEnd);
+		boolean isReady = isInWindow();
 		if(isReady) {
 			mSplashImage.status = SplashImage.READY;
 		} else {
 			// With no server time yet, checkReady is false and checkExpired is true, so the image
 			// turns EXPIRED but processExpiredState deletes nothing.
-			boolean isExpired = SplashImageManager.getInstance(mContext)
-					.checkExpired(SplashImageManager.getInstance(mContext).getCurrentTime(),
-							mSplashImage.splashEnd);
+			boolean isExpired = isPastWindow();
 			if(isExpired) {
 				mSplashImage.status = SplashImage.EXPIRED;
 				
@@ -68,8 +67,28 @@
 		}
 	}
 	
+	private void processReadyState() {
+		// With no server time yet, isPastWindow is true for every image, so READY is kept as it is.
+		if(!hasServerTime()) {
+			return;
+		}
+		
+		// The end is checked first, because an expired image is outside its window as well.
+		if(isPastWindow()) {
+			mSplashImage.status = SplashImage.EXPIRED;
+			
+			processExpiredState();
+		} else if(!isInWindow()) {
+			// The window has not opened: the image waits as DOWNLOADED until a later pass
+			// promotes it again.
+			mSplashImage.status = SplashImage.DOWNLOADED;
+			saveDb();
+			sendMessage();
+		}
+	}
+	
 	private void processExpiredState() {
-		if(!TextUtils.isEmpty(SplashImageManager.getInstance(mContext).getCurrentTime())) {//只有在已经初始化过广告图片的情况下删除图片
+		if(hasServerTime()) {//只有在已经初始化过广告图片的情况下删除图片
 			CMBCLog.d(TAG, "splash image expired : " + mSplashImage.imgId);
 			if(TextUtils.isEmpty(mSplashImage.path)) {
 				// Without a stored path, the file is looked up in the cache directory under the
@@ -82,6 +101,23 @@
 			SplashImageDbHandler dbHandler = new SplashImageDbHandler(mContext);
 			dbHandler.delete(mSplashImage);
 		}
+	}
+	
+	private boolean hasServerTime() {
+		return !TextUtils.isEmpty(SplashImageManager.getInstance(mContext).getCurrentTime());
+	}
+	
+	private boolean isInWindow() {
+		return SplashImageManager.getInstance(mContext)
+				.checkReady(SplashImageManager.getInstance(mContext).getCurrentTime(),
+						mSplashImage.splashStart,
+						mSplashImage.splashEnd);
+	}
+	
+	private boolean isPastWindow() {
+		return SplashImageManager.getInstance(mContext)
+				.checkExpired(SplashImageManager.getInstance(mContext).getCurrentTime(),
+						mSplashImage.splashEnd);
 	}
 	
 	private void saveDb() {
